The audio service can only start a clip from the beginning or be stopped altogether. Pausing a clip and carrying on from the same spot is impossible, so every "play again" means resetting the player and buffering the stream over the network a second time.

Callers should be able to send a start intent with an "audio_action" extra set to "pause", "resume" or "toggle". That intent should act on the clip already loaded, without preparing it again. While a clip is paused, the progress bar and the card page animation should stand still. Intents that carry only "audio_uri" must behave exactly as they do today.

Today onStartCommand does one thing with every intent. It reads "audio_uri", removes any pending progress callbacks and calls startPlayer. startPlayer stops the static mMediaPlayer if it is playing, resets it, sets the data source and calls prepareAsync. onPrepared then starts playback, hides the loading view through handleState, clears LauncherActivity.isLoading and posts the 100 ms progress runnable. The only other way out is stopPlayer, which runs from onDestroy and stops or resets the player. Nothing in between lets a caller hold a clip and pick it up again.

Here is a concrete case. A clip is 120000 ms long and the progress bar max is 100. At 30000 ms the runnable sets the bar to 30000 * 100 / 120000 = 25. To get a pause today, a page has two choices. It can stop the service, which stops the player. Or it can call PlayAudioService.mMediaPlayer.stop() directly, which several activities already do. Either way, playing again means sending the same URI. That goes through reset and prepareAsync, buffers again and starts at 0, so the bar falls to 0. With the new behaviour, a "pause" intent leaves the player at 30000 ms and the bar at 25. A later "resume" intent calls start on the prepared player, and the bar continues from 25.

I want the control to travel on the same channel callers already use, which is a start intent to this service. A bound interface or new static methods on the service would force every page to change how it talks to it. So I read an optional extra, EXTRA_AUDIO_ACTION ("audio_action"), with the values ACTION_PAUSE, ACTION_RESUME and ACTION_TOGGLE, and dispatch on it before "audio_uri" is read. If the extra is missing, or holds any other value, the code falls through to the existing path unchanged. Listeners that send only "audio_uri" and the test that waits for isPlaying keep working as before. Control intents return early, so audioUri is not overwritten with null, and the last loaded URI stays available for a reload.

The service has to know more about its own state than isPlaying can tell it. isPlaying is false while preparing, while paused and after an external stop, and the right reaction differs in each case. I add three instance flags. isPreparing is true from prepareAsync until onPrepared or a setup failure. isPrepared is true once onPrepared has run, until the next startPlayer or stopPlayer. isPaused is true while a pause request holds the clip. startPlayer clears isPrepared and isPaused before reset and sets isPreparing just before prepareAsync. The catch block clears isPreparing and isPaused, and stopPlayer clears all three.

pausePlayer covers two cases. If the player is still preparing, it only sets isPaused, because pausing a player that is not prepared is illegal. If the player is prepared and playing, it calls pause, sets isPaused, removes the progress callbacks so the bar stays where it is, and calls CardDetailPageActivity.handleMove(false) when curPage is "CardDetailPage". That mirrors what stopPlayer already does for that page. In any other state it does nothing, so a pause on a stopped or idle player does not throw.

The pause that arrives during preparation is the interesting edge. onPrepared now checks isPaused. If it is set, the clip is not started and the progress runnable is not posted. The loading view is still hidden and LauncherActivity.isLoading is still cleared, because preparation did finish and the page should not spin forever. The old comment said loading is cleared only once playback has started. That stops being true for this path, so I reword it. In the normal case mp.start() still comes before handleState and the rest, so the order of effects stays the same.

resumePlayer handles three cases. While preparing, it drops a pending pause, and onPrepared then starts the clip as usual. If the clip is prepared and paused, it calls start, clears isPaused, reposts the runnable after removing any stray copy, and calls handleMove(true) on the card page, which matches onPrepared. Otherwise, if nothing is playing, it loads the last clip again from its start. That covers the case where a page called mMediaPlayer.stop() from outside. The player is then Stopped while the flags still say prepared, and start would be illegal.

A paused player can also be stopped from outside, since those activities call stop() without telling the service. In that state start throws IllegalStateException. I catch that around start and fall back to reloading the clip. A helper, restartPlayer, does the reload. It removes callbacks and calls startPlayer with audioUri, and does nothing if no URI was ever loaded. It is shared by both fallback paths, so a resume before any start is harmless.

Toggle has to treat a preparing player as playing. Otherwise a toggle sent while buffering would go to resumePlayer and do nothing useful. So toggle pauses when mMediaPlayer.isPlaying() is true, or when isPreparing is true and no pause is pending. In every other case it resumes. Sending toggle twice during preparation therefore sets and then clears the pending pause, and onPrepared starts the clip.

I considered keying pause and resume on the URI itself: if a caller sends the URI that is already loaded, flip play and pause. That would quietly change what an existing "audio_uri" intent does. Today that intent always restarts from 0, and the listeners that send it probably rely on a fresh start when a different card is tapped. An explicit extra keeps the old meaning intact and makes the new one opt-in.

The looping completion listener needs no change. Completion only fires while the clip is playing, so a paused clip never reaches it, and after a loop isPaused is still false. The runnable's own division by duration is untouched. It does not run while the clip is paused. I also update the runnable's comment, because pausePlayer, resumePlayer and restartPlayer now remove its callbacks too. The header comment gains a description of the action extra and of the pause-during-preparation behaviour.

stopPlayer keeps its body and order. It stops or resets the player, calls handleState, removes callbacks and calls handleMove(false) on the card page. Before handleState it now also clears the three flags, so that a later resume cannot treat a reset player as paused. When onDestroy runs during preparation, the reset cancels the pending onPrepared. With isPreparing cleared, a later intent to a new instance starts from a clean state anyway.

A test should pin down the following. With a clip playing, a "pause" intent makes isPlaying false and keeps getCurrentPosition roughly where it was. A following "resume" makes isPlaying true again without the position falling to 0. "toggle" alternates between the two. A "pause" sent right after an "audio_uri" intent leaves the clip prepared but not playing, with isLoading false. An intent with an unknown action value still plays its "audio_uri". A "resume" after an external mMediaPlayer.stop() eventually brings isPlaying back through a fresh preparation.

@@ -1,9 +1,13 @@
 /*
- * Plays one audio URI at a time through a single static MediaPlayer. Each start intent carries
- * "audio_uri", and onStartCommand hands it to startPlayer. startPlayer resets the player and
- * prepares it asynchronously. When preparation ends, playback starts and the current page's
+ * Plays one audio URI at a time through a single static MediaPlayer. A start intent normally
+ * carries "audio_uri", and onStartCommand hands it to startPlayer. startPlayer resets the player
+ * and prepares it asynchronously. When preparation ends, playback starts and the current page's
  * loading view is hidden. LauncherActivity.isLoading is then cleared and a 100 ms loop begins
- * updating that page's progress bar. LauncherActivity.curPage selects which page's static views
+ * updating that page's progress bar. A start intent may instead carry "audio_action" set to
+ * "pause", "resume" or "toggle". Such an intent controls the clip that is already loaded without
+ * preparing it again, and the progress loop is stopped while the clip is paused. A pause that
+ * arrives during preparation holds the clip at its start until it is resumed.
+ * LauncherActivity.curPage selects which page's static views
  * are touched, and the card detail page is driven through handleMove instead. Playback loops on
  * completion until onDestroy stops the player and the loop.
  */
@@ -58,12 +62,28 @@
 				}
 			}
 			// The runnable reposts itself, so it keeps running until removeCallbacks is called in
-			// onStartCommand or stopPlayer.
+			// onStartCommand, pausePlayer, resumePlayer, restartPlayer or stopPlayer.
 			handler.postDelayed(this, 100);
 		}
 	};
 	String audioUri;
 
+	/**
+	 * Optional extra of a start intent. When it holds one of the actions below, the intent
+	 * controls the loaded clip and "audio_uri" is not read.
+	 */
+	public static final String EXTRA_AUDIO_ACTION = "audio_action";
+	public static final String ACTION_PAUSE = "pause";
+	public static final String ACTION_RESUME = "resume";
+	public static final String ACTION_TOGGLE = "toggle";
+
+	// True from prepareAsync until onPrepared or a setup failure
+	boolean isPreparing = false;
+	// True once the loaded clip has been prepared, until the next startPlayer or stopPlayer
+	boolean isPrepared = false;
+	// True while the loaded clip is held by a pause request
+	boolean isPaused = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -76,6 +96,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent.getStringExtra(EXTRA_AUDIO_ACTION);
+		if (ACTION_PAUSE.equals(action)) {
+			pausePlayer();
+			return START_STICKY_COMPATIBILITY;
+		}else if(ACTION_RESUME.equals(action)){
+			resumePlayer();
+			return START_STICKY_COMPATIBILITY;
+		}else if(ACTION_TOGGLE.equals(action)){
+			// A clip that is still preparing counts as playing unless a pause is already pending.
+			if (mMediaPlayer.isPlaying() || (isPreparing && !isPaused)) {
+				pausePlayer();
+			}else{
+				resumePlayer();
+			}
+			return START_STICKY_COMPATIBILITY;
+		}
 		audioUri = intent.getStringExtra("audio_uri");
 		// Pending updates are cleared before a new start, so only one loop runs. onPrepared posts
 		// it again.
@@ -96,16 +132,27 @@
 				mMediaPlayer.stop();
 			}
 			// reset returns the player to its idle state, which setDataSource requires.
+			isPrepared = false;
+			isPaused = false;
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(urlStr);
+			isPreparing = true;
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					isPreparing = false;
+					isPrepared = true;
+					if (!isPaused) {
+						mp.start();
+					}
 					handleState();
-					// Loading is cleared only once playback has actually started.
+					// Loading is cleared once preparation ends, even if a pause holds the clip.
 					LauncherActivity.isLoading = false;
+					if (isPaused) {
+						// A pause arrived during preparation, so the clip stays at its start.
+						return;
+					}
 					handler.post(runnable);
 					if (LauncherActivity.curPage.equals("CardDetailPage")) {
 						CardDetailPageActivity
@@ -136,6 +183,8 @@
 				| IllegalStateException | IOException e) {
 			// If setup throws, the loading view is still hidden and isLoading is cleared, so the
 			// page does not stay in a loading state. The progress loop is not started.
+			isPreparing = false;
+			isPaused = false;
 			handleState();
 			LauncherActivity.isLoading = false;
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -163,10 +212,73 @@
 			mMediaPlayer.stop();
 		else
 			mMediaPlayer.reset();
+		isPreparing = false;
+		isPrepared = false;
+		isPaused = false;
 		handleState();
 		handler.removeCallbacks(runnable);
 		if (LauncherActivity.curPage.equals("CardDetailPage")) {
 			CardDetailPageActivity.handleMove(false);
 		}
 	}
+
+	/**
+	 * Holds the loaded clip at its current position. During preparation the pause is kept
+	 * pending, and onPrepared then leaves the clip unstarted.
+	 */
+	public void pausePlayer() {
+		if (isPreparing) {
+			isPaused = true;
+			return;
+		}
+		if (!isPrepared || !mMediaPlayer.isPlaying()) {
+			return;
+		}
+		mMediaPlayer.pause();
+		isPaused = true;
+		handler.removeCallbacks(runnable);
+		if (LauncherActivity.curPage.equals("CardDetailPage")) {
+			CardDetailPageActivity.handleMove(false);
+		}
+	}
+
+	/**
+	 * Continues a paused clip from where it was held. If nothing is paused and nothing is
+	 * playing, the last clip is loaded again from its start.
+	 */
+	public void resumePlayer() {
+		if (isPreparing) {
+			// A pending pause is dropped, so onPrepared starts the clip as usual.
+			isPaused = false;
+			return;
+		}
+		if (isPrepared && isPaused) {
+			try {
+				mMediaPlayer.start();
+			} catch (IllegalStateException e) {
+				// The player was stopped elsewhere while paused, so the clip is loaded again.
+				restartPlayer();
+				return;
+			}
+			isPaused = false;
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+			if (LauncherActivity.curPage.equals("CardDetailPage")) {
+				CardDetailPageActivity.handleMove(true);
+			}
+		}else if(!mMediaPlayer.isPlaying()){
+			restartPlayer();
+		}
+	}
+
+	/**
+	 * Prepares the last loaded clip again. Does nothing if no clip was ever loaded.
+	 */
+	void restartPlayer() {
+		if (audioUri == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		startPlayer(audioUri);
+	}
 }
